The add-friend screen sends whatever is in the input field, even nothing, and echoes that text in a toast before the user confirms. Nothing stops a second request while the first is unanswered, and an unexpected failure value crashes the screen.

Please make sending reliable: ask for input when the field is blank, ignore surrounding spaces, and allow one request at a time, with the add button unavailable until the reply. Use the userId stored at sending time. On success, clear the text that was sent. Every failure should show a message, and the early echo should go.

The add button currently checks CommonUtils.isBindPhoneNum and then goes straight to building a TipsDialog. Nothing looks at activityAddFriendInput in between. Confirming calls GetHttpDataUtil.addFriends with binding.activityAddFriendInput.text.toString(), so an empty field sends an empty string and a field with stray spaces sends those spaces. The only feedback before the confirmation is a toast that echoes the raw input as soon as the dialog is shown, which can look like a result although nothing has been sent.

The request itself has no state on this screen. The dialog may close as soon as the request is started, and until the callback arrives the add button behaves as if nothing were happening. On a slow connection the user can tap it again, confirm again and send the same request twice. After a success the text also stays in the field, which invites exactly that repetition.

The failure path is fragile too. onFailed casts its argument with t as ResponseBase<*>, while the parameter type is only Any. If GetHttpDataUtil ever passes a Throwable or a plain string there, the user gets a ClassCastException instead of a message. I still have to check which values it really passes, but the listener's signature promises nothing more than Any, so this screen should cope with any of them.

The last weakness is the userId. It is read once while the view is built and captured by the listener. The header comment says that LoginActivity writes it after binding a phone number, with -1 as the value when nothing is stored. If the user opens this screen first, binds a number and returns to the same activity instance, the captured value is still -1 and the request goes out with it. Reading the preference at the moment of sending removes that gap.

I want one method that owns a request from start to reply, so I move the call into sendFriendRequest and leave the dialog listener with only the decision to confirm. The alternative is to add the same handling inside the anonymous listener within the other anonymous listener, but the start, success and failure steps would then be buried several levels deep. With a separate method it is easy to see that both callbacks end the sending state.

For that state I use a private property, isSending, whose setter also sets isEnabled on the add button. Disabling the button alone would almost be enough, but a quick double tap could open two dialogs before either is confirmed. Each dialog could then be confirmed in turn, and a disabled button does not stop the second confirmation. The check at the top of sendFriendRequest does. Keeping the flag and the button in one setter means that they cannot drift apart. The property's initial value does not run the setter, so binding is not touched before onCreate assigns it.

The blank check belongs after isBindPhoneNum, not before it. A user who fails that check then gets the same behaviour as today, whatever that method does, and only a user who may send a request is asked for input. I trim the text once per tap and pass that value along, so the request carries what was in the field when the dialog opened. I do not check for a particular number format, because nothing in this code says what addFriends accepts, and a wrong guess would block valid entries.

Two inputs show the difference. With an empty field, the present code shows a toast with no text, opens the dialog, and on confirmation calls addFriends with "". The new code shows 请输入要添加的好友 and returns without a dialog. With " 12345 " in the field, the present code sends all seven characters, including both spaces, while the new code sends "12345". The field itself keeps its spaces until the request succeeds.

On success I clear the field, but only if its trimmed text still equals the account that was sent. The input stays editable while the request is running, so the user may already be typing the next friend, and a late reply must not wipe that out. On failure I leave the text alone, so a retry takes only another tap and confirmation. The failure message still comes from msg when there is one. A value of another type, or a null msg, falls back to 好友关注申请发送失败.

Both callbacks now touch views, which needs the main thread. They already show toasts directly, so they probably run there, but this should be confirmed in GetHttpDataUtil. The button also depends on one of the two callbacks always arriving. If neither did, it would stay disabled until the screen is created again, so that is worth checking in the same place. Recreating the activity resets isSending, so the guard covers one activity instance and not the whole app, which seems enough for a form like this.

Nothing changes for whoever opens the screen. IndexFragment starts it through AddFriendActivity.forward(requireContext()), and that keeps working. The preference name, the key and the -1 default stay as they are, so data that is already stored remains readable. The success text also stays the same. The header comment has to mention the blank prompt, the trimming and the single running request, because its present description of the flow would otherwise be incomplete.

A test should pin down that blank input opens no dialog and never reaches addFriends, and that spaces around a value are dropped. It should also hold back the reply and check that a second confirmation sends nothing and that the button is enabled again after either callback. Further cases are a userId stored after the screen opens, a success that arrives when the field already holds different text, and a failure value that is not a ResponseBase.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request after the same header setup as the other screens. The add button does
- * something only when CommonUtils.isBindPhoneNum passes; it then opens a TipsDialog. Confirming
- * passes the stored userId and the typed text to GetHttpDataUtil.addFriends, and the result
- * arrives in a toast from the callback. The userId comes from the "userInfo" preferences that
+ * something only when CommonUtils.isBindPhoneNum passes; it then asks for input if the field is
+ * blank, and otherwise opens a TipsDialog. Confirming passes the stored userId and the trimmed
+ * text to GetHttpDataUtil.addFriends, one request at a time, and the result arrives in a toast
+ * from the callback. The userId comes from the "userInfo" preferences that
  * LoginActivity writes after binding a phone number, and is -1 if nothing was stored.
  */
 package com.lanrivel.phoneloc.ui.activity
@@ -35,6 +36,16 @@
      * Assigned in onCreate before initView attaches any listener that reads it.
      */
     lateinit var binding: ActivityAddFriendBinding
+
+    /**
+     * True from the confirmed dialog until the reply; the add button is disabled meanwhile.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.activityAddFriendButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFriendBinding.inflate(layoutInflater)
@@ -43,6 +54,34 @@
 
         initView()
 
+    }
+
+    private fun sendFriendRequest(account: String) {
+        // A second dialog from a quick double tap must not send another request.
+        if (isSending) return
+        isSending = true
+
+        // Read for each request, so a userId stored while this screen is open is used.
+        val userId = getSharedPreferences("userInfo", MODE_PRIVATE).getInt("userId", -1)
+
+        // 向后台发送加好友请求
+        GetHttpDataUtil.addFriends(userId, account, object : GetHttpDataUtil.OnSuccessAndFailedListener {
+            override fun onSuccess(t: Any) {
+                isSending = false
+                // Other text typed while the request was running is kept.
+                if (binding.activityAddFriendInput.text.toString().trim() == account) {
+                    binding.activityAddFriendInput.setText("")
+                }
+                Toast.makeText(this@AddFriendActivity, "好友关注申请已发送", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailed(t: Any) {
+                isSending = false
+                // The failure value may be of any type; the input stays for a retry.
+                val msg = (t as? ResponseBase<*>)?.msg ?: "好友关注申请发送失败"
+                Toast.makeText(this@AddFriendActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     private fun initView() {
@@ -55,34 +94,22 @@
 
         binding.addFriendBack.setOnClickListener { finish() }
 
-        val sharePref = getSharedPreferences("userInfo", MODE_PRIVATE)
-        // Read once when the view is built, so a userId written to the preferences later is seen
-        // only when this activity is created again.
-        val userId = sharePref.getInt("userId", -1)
-
         binding.activityAddFriendButton.setOnClickListener {
             // If the check fails, the tap does nothing: no dialog and no toast.
             if (CommonUtils.isBindPhoneNum(this)) {
+                // Taken once per tap, so the request carries the text the dialog was opened for.
+                val account = binding.activityAddFriendInput.text.toString().trim()
+                if (account.isEmpty()) {
+                    Toast.makeText(this, "请输入要添加的好友", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 val tipsDialog = TipsDialog(this, R.style.TipsDialog)
                 tipsDialog.setTipsText(getString(R.string.tips_add_friend))
                 tipsDialog.setOnTipsClickListener(object : TipsDialog.OnTipsClickListener {
                     override fun onConfirmClickListener(view: TextView) {
 
-                        // 向后台发送加好友请求
-                        GetHttpDataUtil.addFriends(userId, binding.activityAddFriendInput.text.toString(), object : GetHttpDataUtil.OnSuccessAndFailedListener {
-                            // Success only shows a toast; the input field keeps its text.
-                            override fun onSuccess(t: Any) {
-                                Toast.makeText(this@AddFriendActivity, "好友关注申请已发送", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-
-                            override fun onFailed(t: Any) {
-                                // The failure value is cast to ResponseBase to show its msg, so
-                                // any other type here throws ClassCastException.
-                                Toast.makeText(this@AddFriendActivity, (t as ResponseBase<*>).msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        sendFriendRequest(account)
 
 
                         // The dialog closes as soon as the request is started, without waiting for
@@ -98,10 +125,6 @@
 
                 tipsDialog.show()
 
-                // This runs as soon as the dialog is shown, before the user confirms or cancels,
-                // and echoes the raw input text.
-                Toast.makeText(this, binding.activityAddFriendInput.text, Toast.LENGTH_SHORT).show()
-
             }
         }
 
